Paging in the user search results loses its place when a request goes wrong. If the first load fails, the next load-more asks for page 2 and page 1 never appears. A load-more started while the first page is pending can have its rows wiped when that page arrives, and a page with an unreadable row is left half added, so retrying repeats rows. The list, page position and footer should always agree: a failed page changes nothing and is requested again, and a load-more made during another request just ends its footer animation. Successful paging and the empty message should stay as they are.

The trouble starts with what pageCount means. At present it holds the number of the most recent request, not the number of the last page that reached the list. It begins at 1, goes back to 1 on a refresh, rises before each load-more and is lowered again when a load-more fails. That only works if every refresh succeeds and no two requests overlap, and nothing in getSearchData ensures either.

The simplest failure is a first load that errors out. The call with isMore false sets pageCount to 1 and the request fails. The error consumer acts only when isMore is true, so pageCount stays at 1 with an empty dataList. The user pulls up to load more, pageCount becomes 2 and page 2 is requested. If that succeeds, the list opens with the second page, and no later load-more ever goes back for the first.

A failed refresh over existing rows has the mirror problem. Say pages 1 to 3 are in the list and a refresh is sent: pageCount drops to 1 at once, but the rows are cleared only on success. If the refresh fails, the list still holds three pages while the counter says one, so the next load-more fetches page 2 and appends rows that are already there. How often a second refresh happens depends on the base class and still has to be checked, but the bookkeeping shouldn't rely on it never happening.

Overlap is the third case. Nothing prevents a load-more from being sent while page 1 is still on its way, and the refresh layout probably allows that gesture on a short or empty list. Page 2 is then requested with pageCount at 2. If page 2 arrives first, its rows go in; when page 1 arrives, its branch calls dataList.clear() and those rows vanish. The counter still reads 2, so the next load-more asks for page 3 and page 2 is lost for good.

The last case sits inside the success consumer. It finishes the footer first, and on a refresh also clears the list, and only then converts the raw entries one at a time, adding each straight to dataList. If the eighth entry of page 3 can't be parsed, seven rows are already in the list. The exception goes to the error consumer, which lowers pageCount to 2, and a retry of page 3 adds those seven rows again. In the meantime the adapter, which shares dataList by reference, has gained rows without being notified, something a RecyclerView may react to badly.

All four share one cause: state moves before the outcome is known. So I redefine pageCount as the last page actually in the list, with 0 meaning none yet, and change it only once a page has been fully converted. The page to request becomes a local value, pageCount + 1 for a load-more and 1 for a refresh. Failure then has nothing to undo, and the decrement in the error consumer can go.

With that, a failed first load leaves pageCount at 0 and the following load-more requests page 1. With pages 1 to 3 loaded, a failed refresh leaves pageCount at 3 and the next load-more requests page 4. The ordinary sequence is unchanged: after page 1 succeeds the counter is 1 and a load-more asks for page 2, and with pages 1 and 2 loaded a failed request for page 3 is followed by another request for page 3.

I considered a narrower repair, setting pageCount to 0 in the error consumer when a refresh fails. That fixes the empty first load but makes the failed refresh over existing rows worse, since the next load-more would bring page 1 in beneath rows that already include it. It also does nothing for overlap or half-converted pages. Counting only pages that have landed covers all of them with a single rule.

Overlap still needs its own guard, because with the new counting a load-more during the first load would request page 1 a second time. I keep the Disposable returned by subscribe and treat the request as pending until it is disposed. RxJava's own observer reports itself disposed after completion or an error, so I don't need a boolean that has to be reset on each path. A boolean could also stay set if rxManager drops the subscription without either consumer running, and loading would then be blocked for good.

When a request is pending, a load-more finishes its footer and sends nothing; the user, or the automatic trigger, can ask again once the page is in. A refresh is different, because it is meant to replace what is there, so it disposes the pending request and goes ahead. Finishing the footer in that case matters too, since a disposed load-more will never reach the consumer that would otherwise end its animation. If no load-more is showing, the extra finishLoadMore should do nothing.

In the success consumer, the converted entries now go into a local list. Only when the loop is done do I clear dataList, append the rows and record the page. In the example above, a bad eighth row on page 3 leaves dataList exactly as it was and pageCount at 2, so a retry can't repeat anything. Reading the end flag and finishing the footer also come after conversion, so a page that failed to parse can't already have switched the footer to its no-more-data state.

Because a load-more can now fetch page 1, clearing can no longer depend on isMore alone; it depends on the page number. The empty view follows the same thinking: if page 1 comes back with no rows, the user should see the message whichever gesture fetched it, so the check is on dataList being empty. I also notify the adapter in every case, because the present refresh branch only sets the empty view when there are no rows, even if it has just cleared some. The footer calls still depend on isMore, since they describe the gesture rather than the page.

initData builds a fresh dataList, so pageCount has to return to 0 there as well. If the same fragment instance builds its view again after reaching page 3, a failed first load would otherwise leave a counter of 3 beside an empty list, and the next load-more would ask for page 4. The search activity creates this fragment through its no-argument constructor, and that stays as it is. The request keeps its shape too: only the value of the page argument can differ, and only in the broken cases. A failed first load still shows no message of its own, which I leave alone.

A test with a fake service should pin down the page numbers requested and the rows held afterwards. A failure followed by a load-more should ask for page 1 and then, after success, page 2. A load-more while page 1 is unanswered should send no second request. A page with a malformed entry should leave the row count untouched, and a good retry should add each row once. An empty page 1 should set the empty view through either path, and the end flag should still lead to finishLoadMoreWithNoMoreData for a load-more and finishRefreshWithNoMoreData for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results for a search text passed in the fragment arguments, loading page
  * 1 when the fragment is first lazily loaded and further pages when the SmartRefreshLayout asks to
- * load more. getSearchData keeps pageCount in step with each request, turns every raw list entry
- * into a SearchResultUserEntity and appends it to dataList, the same list the adapter displays.
+ * load more. getSearchData runs one request at a time, turns every raw list entry of the page into
+ * a SearchResultUserEntity and, once the whole page is converted, appends it to dataList, the same
+ * list the adapter displays, and moves pageCount on to that page.
  * setListener relies on the adapter built in initData, so initData has to run first. Tapping a row
  * opens an artist or a user home page depending on the role, and a child-view tap sends a follow
  * request and marks the row followed if it succeeds.
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -69,10 +71,16 @@
     private SearchResultUserAdapter adapter;
 
     /**
-     * Page number of the most recent request, starting at 1: reset to 1 on a refresh, raised
-     * before each load-more and lowered again if that load-more fails.
-     */
-    private int pageCount = 1;
+     * Number of the last page whose rows are in dataList, 0 while no page has been loaded. It only
+     * changes when a page has arrived and been converted, never when a request is sent or fails.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The latest search request, null before the first one. It counts as pending until it is
+     * disposed, which also happens by itself when it completes or fails.
+     */
+    private Disposable searchRequest;
 
     @Override
     public void isGoneToUser(boolean v) {
@@ -102,6 +110,8 @@
         name = getArguments().getString("name");
         isBastMatch = getArguments().getBoolean("isBastMatch");
         dataList = new ArrayList<>();
+        // The new list holds no page yet.
+        pageCount = 0;
         adapter = new SearchResultUserAdapter(dataList);
         searchFindRv.setLayoutManager(new LinearLayoutManager(mContext));
         // bindToRecyclerView also sets this adapter on the RecyclerView, which is why no separate
@@ -121,42 +131,32 @@
     }
 
     /**
-     * isMore true appends the next page and false reloads from page 1; for example, with pages 1
-     * and 2 loaded a load-more requests page 3, and if it fails pageCount drops back to 2 so the
-     * next attempt asks for page 3 again.
+     * isMore true appends the page after the last loaded one and false reloads from page 1; for
+     * example, with pages 1 and 2 loaded a load-more requests page 3, and if it fails pageCount is
+     * still 2 so the next attempt asks for page 3 again. After a failed first load pageCount is
+     * still 0, so a load-more asks for page 1.
      */
     private void getSearchData(boolean isMore) {
-        if (isMore) {
-            pageCount++;
-        } else {
-            pageCount = 1;
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            // A load-more does not run beside a pending request, it only ends its footer. A
+            // refresh replaces the pending request, whose footer nobody else would end.
+            searchSr.finishLoadMore();
+            if (isMore) {
+                return;
+            }
+            searchRequest.dispose();
         }
+        final int page = isMore ? pageCount + 1 : 1;
         // The request carries the search text, the current user token, the fixed type "user" and
         // the page number, and the subscription is added to rxManager.
-        rxManager.add(HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),"user", pageCount)
+        searchRequest = HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),"user", page)
                 .compose(RxSchedulers.<BaseEntity<SearchResultItemEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<SearchResultItemEntity>>() {
                     @Override
                     public void accept(BaseEntity<SearchResultItemEntity> searchFindProgrammeListEntity) {
-                        // For a load-more the end flag decides whether the footer finishes
-                        // normally or switches to its no-more-data state.
-                        if (isMore) {
-                            if (searchFindProgrammeListEntity.getData().isIs_end()) {
-                                searchSr.finishLoadMoreWithNoMoreData();
-                            } else {
-                                searchSr.finishLoadMore();
-                            }
-                        } else {
-                            // A refresh drops the old rows before page 1 is added and clears any
-                            // earlier no-more-data state, so load-more works again after a
-                            // previous search reached its end.
-                            dataList.clear();
-                            if (searchFindProgrammeListEntity.getData().isIs_end()) {
-                                searchSr.finishRefreshWithNoMoreData();
-                            } else {
-                                searchSr.setNoMoreData(false);
-                            }
-                        }
+                        // The page is converted in full before dataList is touched, so an entry
+                        // that cannot be parsed leaves the list and pageCount as they were.
+                        List<SearchResultUserEntity> pageRows = new ArrayList<>();
                         //模板类型
                         Type collectionType = new TypeToken<SearchResultUserEntity>() {
                         }.getType();
@@ -167,34 +167,53 @@
                             for (int i = 0; i < ((ArrayList) searchFindProgrammeListEntity.getData().getList()).size(); i++) {
                                 Object mapObj = ((ArrayList) searchFindProgrammeListEntity.getData().getList()).get(i);
                                 String json = BaseUtils.createGson().toJson(mapObj);
-                                dataList.add(BaseUtils.createGson().<SearchResultUserEntity>fromJson(json, collectionType));
-                            }
-                        }
+                                pageRows.add(BaseUtils.createGson().<SearchResultUserEntity>fromJson(json, collectionType));
+                            }
+                        }
+                        boolean isEnd = searchFindProgrammeListEntity.getData().isIs_end();
+                        // Page 1 always starts the list afresh, whether a refresh asked for it or
+                        // a load-more after a failed first load.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(pageRows);
+                        pageCount = page;
+                        // With no rows at all, the adapter's empty view with its message and image
+                        // is set; the notify follows in every case, so cleared rows go away too.
+                        if (dataList.isEmpty()) {
+                            adapter.setEmptyView(ViewUtil.getEmptyView(
+                                    mContext, "没有合适的结果，试试别的条件吧", R.drawable.artist_dynamic_empty,
+                                    BaseUtils.dp2px(mContext, 24)));
+                        }
+                        adapter.notifyDataSetChanged();
+                        // For a load-more the end flag decides whether the footer finishes
+                        // normally or switches to its no-more-data state. A refresh clears any
+                        // earlier no-more-data state unless page 1 is already the end.
                         if (isMore) {
-                            adapter.notifyDataSetChanged();
+                            if (isEnd) {
+                                searchSr.finishLoadMoreWithNoMoreData();
+                            } else {
+                                searchSr.finishLoadMore();
+                            }
                         } else {
-                            // After a refresh with zero rows, the adapter's empty view with its
-                            // message and image is set instead of a notify.
-                            if (dataList.size() > 0) {
-                                adapter.notifyDataSetChanged();
+                            if (isEnd) {
+                                searchSr.finishRefreshWithNoMoreData();
                             } else {
-                                adapter.setEmptyView(ViewUtil.getEmptyView(
-                                        mContext, "没有合适的结果，试试别的条件吧", R.drawable.artist_dynamic_empty,
-                                        BaseUtils.dp2px(mContext, 24)));
+                                searchSr.setNoMoreData(false);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only a failed load-more is rolled back; a failed refresh leaves
-                        // pageCount and the list unchanged.
+                        // A failure leaves pageCount and the list unchanged, so the next load-more
+                        // still asks for the page after the last loaded one.
                         if (isMore) {
-                            pageCount--;
                             searchSr.finishLoadMore();
                         }
                     }
-                }));
+                });
+        rxManager.add(searchRequest);
     }
 
     @Override
